The playback seek bar on the work page only works with a finger. If the thumb is moved with the arrow keys of a remote or keyboard, or by an accessibility service, it moves but playback and lyrics stay where they were, and the next position report probably snaps the thumb back. Such non-touch changes should seek the work right away. Touch dragging should keep behaving as it does now.

All seeking today happens in onStopTrackingTouch. onStartTrackingTouch sets viewModel.hasPending so that position reports stop moving the bar. On release the listener toggles play/pause if position equals duration, calls player.seek(progress * 1000L), points the lyric timeline at viewModel.position and posts resetSeekingRunnable after 100 ms. onProgressChanged is empty. SeekBar reports key presses and accessibility progress actions through onProgressChanged with fromUser true, and it never calls the tracking callbacks for them. So for those inputs nothing seeks. The next onPlayPositionChange writes the real position back into viewModel.position, and the thumb probably jumps back to it.

I want onProgressChanged to seek when fromUser is true and no touch drag is in progress. So that key and touch seeks behave the same, I move the release logic into one private method, seekToProgress(int progress), and call it from both paths. The method keeps the finished-work togglePlayPause check, the seek of progress times 1000, the lyric timeline swap and the 100 ms hold. It also sets hasPending itself, because a key seek never went through onStartTrackingTouch and would otherwise be overwritten by a report that arrives before the seek lands. The listener's own getDuration helper goes away because the lambda now reads viewModel.position directly in the new method.

I can't use hasPending to tell a drag from a key press. After each seek it stays true for 100 ms, so a second arrow press inside that window would be dropped. A separate tracking boolean in the listener is exact. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and it stays false for key and accessibility input. During a drag, onProgressChanged fires with fromUser true on every move, but tracking is true, so the drag still seeks only once on release, as it does now. Each key press removes any pending resetSeekingRunnable before posting a new one, so a run of presses holds position reports until 100 ms after the last one.

Two examples. With the thumb at progress 42, pressing the right arrow gives progress 43 with fromUser true. Today nothing reaches the player. Afterwards seekToProgress(43) calls player.seek(43000), and hasPending is cleared 100 ms later. A finger drag from 10 to 60 today seeks once to 60000 on release, and it still does because every intermediate change is skipped while tracking is true. If the work has finished and position equals duration, an arrow press now runs togglePlayPause before the seek, just as a touch release does.

Programmatic progress updates from the binding arrive with fromUser false and stay ignored, so there is no feedback loop. A test should check three things. A key-driven progress change leads to exactly one seek of progress times 1000. A touch drag leads to a single seek on release. hasPending is true immediately after a key seek and false after the delay.

@@ -479,17 +479,23 @@
         viewModel.position.addOnPropertyChangedCallback(progressCallback);
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private int getDuration() {
-                return (int) viewModel.position.get();
-            }
+            // True only while a finger drags the thumb; key and accessibility changes leave it false.
+            private boolean tracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key and accessibility changes report fromUser without touch tracking, so they
+                // seek at once; a touch drag seeks only when it is released.
+                if (fromUser && !tracking) {
+                    Logger3.debug(TAG, "onProgressChanged without touch: " + progress);
+                    seekToProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger3.debug(TAG, "onStartTrackingTouch: ");
+                tracking = true;
                 // Sets the flag that stops position updates until resetSeekingRunnable clears it.
                 viewModel.hasPending = true;
             }
@@ -497,23 +503,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger3.debug(TAG, "onStopTrackingTouch: " + seekBar.getProgress());
-                // When position sits at duration, as onPlayEnd leaves it after a finished play,
-                // togglePlayPause is called before the seek.
-                if (viewModel.position.get() == viewModel.duration.get()) {
-                    viewModel.togglePlayPause();
-                }
-                if (viewModel.player != null) {
-                    // The seek receives progress times 1000, so a progress of 42 seeks to 42000.
-                    viewModel.player.seek(seekBar.getProgress() * 1000L);
-                }
-                if (lyricInitializer != null) {
-                    lyricInitializer.setLyricTimeLine(() -> getDuration());
-                }
-
-                getHandler().removeCallbacks(resetSeekingRunnable);
-                // Any earlier reset is removed first so that only the last release starts the 100
-                // ms delay.
-                getHandler().postDelayed(resetSeekingRunnable, 100L);
+                tracking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -563,6 +554,30 @@
         }
     }
 
+    /**
+     * Seeks to a seek bar progress, for a released drag or a key or accessibility change, and holds
+     * back position reports until 100 ms after the last call.
+     */
+    private void seekToProgress(int progress) {
+        viewModel.hasPending = true;
+        // When position sits at duration, as onPlayEnd leaves it after a finished play,
+        // togglePlayPause is called before the seek.
+        if (viewModel.position.get() == viewModel.duration.get()) {
+            viewModel.togglePlayPause();
+        }
+        if (viewModel.player != null) {
+            // The seek receives progress times 1000, so a progress of 42 seeks to 42000.
+            viewModel.player.seek(progress * 1000L);
+        }
+        if (lyricInitializer != null) {
+            lyricInitializer.setLyricTimeLine(() -> (int) viewModel.position.get());
+        }
+
+        getHandler().removeCallbacks(resetSeekingRunnable);
+        // Any earlier reset is removed first so that only the last seek starts the 100 ms delay.
+        getHandler().postDelayed(resetSeekingRunnable, 100L);
+    }
+
     private void retryLoad() {
         setLoadingVisible(true);
     }
